When the diary request fails, or the server answers with an error status, the screen shows the same empty state as a student who has no diary entries. A parent without a connection is therefore told that there is nothing to read, and the only way to try again is to leave the screen and reopen it. A failed load should look different from an empty diary. It should say that the diary could not be loaded and offer to try again or go back. Leaving the screen during a load must not cause trouble. Genuinely empty diaries keep today's empty state.

The diary request ends in one of four ways: the call fails, the server answers with an error status, the server answers successfully with no entries, or it answers successfully with entries. The present callback reduces these to two outcomes. Entries go to the RecyclerView through Adapter, and everything else makes group11 visible. The comment in onFailure says so openly: a failed call shows the same group11 as an empty result, so there is no separate error view.

That is wrong for the person reading the screen, because "no entries" is a statement about the student, while a failed request says nothing about the student at all. A parent whose phone is offline may conclude that the teacher has written nothing. The screen also offers no second attempt, since the callback only hides the progress bar and reveals group11. The parent has to go back and open the screen again.

The error status case is less obvious than the failed call. Retrofit delivers a 500 answer to onResponse, not to onFailure, and body() is null for it. The present code starts from entries?.let, so a null body falls through to the run branch and shows group11. Repairing onFailure alone would leave this half of the problem in place, so onResponse has to check response.isSuccessful before it looks at the body.

Two inputs make the difference concrete. If the server answers 500, entries is null today, the run branch executes, and group11 appears. With the new code isSuccessful is false, so group11 stays untouched and the parent gets a message with a choice. If the server answers 200 with an empty list, size is 0 today and the else branch shows group11. The new code reaches the same result, because the status is successful and the size check fails.

A successful answer can still carry a null body, for example with status 204. I keep treating that as an empty diary, because the server has reported success and simply has nothing to send. The check in showEntries is therefore for a list that is not null and has a size above 0. Any other successful answer reveals group11, so the null and empty cases share one branch instead of repeating the same line in two.

For the error itself I choose an AlertDialog built with R.style.MyAlertDialogStyle. A dedicated error view in the layout would be the other natural choice, but it needs new layout resources, and reusing group11 would bring back the very confusion I want to remove. A toast would disappear and leave a blank screen with no way to retry. A dialog can carry both the message and the actions, and it needs nothing beyond this class.

The dialog offers Retry and Back. Retry calls getrecordFromServer again, so a second attempt follows exactly the same path as the first, including another error dialog if it fails too. Back calls onBackPressed. I also route cancelling the dialog, by the system back key or a touch outside it, to onBackPressed. Otherwise a parent could close the dialog and be left with neither a list, nor an empty state, nor a progress bar.

Retrying has one consequence for the progress bar. The callback sets it to GONE after the first attempt, and no present line in the callback or around the request makes it visible again. A retry without that step would leave the screen still while the request runs. I therefore set the bar to VISIBLE each time, just before the request is enqueued. On the first load this probably changes nothing, because the layout most likely shows the bar from the start, though that still has to be checked.

Showing a dialog from an asynchronous callback brings a risk that changing the visibility of a view does not. If the activity has been destroyed when the failure arrives, its window token is no longer valid and show() can throw. Today a late callback merely touches views that nobody sees. I therefore keep the current request in diaryCall and cancel it in onDestroy, which also stops work whose result has no use any more.

Cancelling has a side effect of its own: Retrofit reports a cancelled call through onFailure. Without a check, the cancellation would trigger the very dialog it is meant to prevent. So onFailure returns at once when call.isCanceled is true. Only onDestroy cancels the request, so this early return can never hide a real failure from somebody who is still looking at the screen.

There is also a short interval between finish() and onDestroy. If the parent leaves during a slow load and the failure arrives in that interval, the request is not yet cancelled, and a dialog would flash over a screen that is closing. showLoadError therefore returns when isFinishing is true. The same method stores the dialog in errorDialog, and onDestroy dismisses it, so that a rotation with the message open does not leak its window. Dismissing does not invoke the cancel listener, so a rotation does not navigate back.

The way into the screen does not change. The dashboard starts Diary with a plain Intent that has no extras, and it needs nothing different. getrecordFromServer keeps its name, its visibility and its lack of parameters, and the request still carries the same student id and the two empty strings. The new helpers and fields are private, because no other class has a reason to call them.

One assumption deserves a check against the server. Some services answer 404 when they mean "no records", and if this one did so for a student without entries, that student would now get the error dialog instead of group11. I think it is more probable that it returns an empty list, because the present code handles that case explicitly. The style should also be checked with a plain message, since it determines whether the text is readable.

Tests should pin down the mapping from outcome to screen. A failed call and a 500 answer must each show the dialog and leave group11 alone, while a 200 with an empty list must show group11 and no dialog. A list of two entries must give an adapter whose item count is 2. Retry after a failure should send exactly one further request with the progress bar visible, and both Back and cancelling the dialog should leave the screen. A last case destroys the activity during a request and expects a cancelled call and no dialog.

@@ -1,8 +1,10 @@
 /*
  * Shows the selected student's diary entries in a list and opens a detail dialog when an entry is
  * tapped. onCreate wires the back arrow, adds row dividers, then starts an asynchronous Retrofit
- * request. Its callback hides the progress bar and either installs the adapter or reveals group11
- * as the empty state. The inner Adapter binds each Diary_Response to a row and hands tapped
+ * request. Its callback hides the progress bar and then installs the adapter, reveals group11 as
+ * the empty state, or, when the load failed, opens a dialog that offers to send the request again.
+ * A request still running when the activity is destroyed is cancelled.
+ * The inner Adapter binds each Diary_Response to a row and hands tapped
  * entries to showRemarkDiolog, which takes the student name from Common.currentStudentSelected,
  * the same shared selection that supplies the request's student id.
  */
@@ -29,6 +31,11 @@
 import retrofit2.Response
 
 class Diary : AppCompatActivity() {
+    // The latest diary request and the latest load error dialog, kept so that onDestroy can end
+    // both.
+    private var diaryCall: Call<List<Diary_Response>>? = null
+    private var errorDialog: android.app.AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_diary)
@@ -44,6 +51,14 @@
         getrecordFromServer()
     }
 
+    override fun onDestroy() {
+        // A dialog cannot be shown on a destroyed activity, so a late failure must not reach
+        // showLoadError.
+        diaryCall?.cancel()
+        errorDialog?.dismiss()
+        super.onDestroy()
+    }
+
     fun initRecycleView() {
         findViewById<RecyclerView>(R.id.rec).addItemDecoration(
                 DividerItemDecoration(this, DividerItemDecoration.VERTICAL)
@@ -55,14 +70,20 @@
         // The student id goes through Int and back to text, so the request carries its
         // whole-number form. The call is enqueued, so onFailure or onResponse runs later on the
         // main thread.
-        Common.retrofitInterfaces.getDiary(
+        val request = Common.retrofitInterfaces.getDiary(
                 Common.currentStudentSelected.studentId.toInt().toString(), "", ""
-        ).enqueue(object : Callback<List<Diary_Response>> {
+        )
+        diaryCall = request
+        // On a retry the previous attempt has already hidden the progress bar.
+        findViewById<ProgressBar>(R.id.progressbar).visibility = View.VISIBLE
+        request.enqueue(object : Callback<List<Diary_Response>> {
             override fun onFailure(call: Call<List<Diary_Response>>, t: Throwable) {
+                // Only onDestroy cancels the request, and then there is no screen left to update.
+                if (call.isCanceled) {
+                    return
+                }
                 findViewById<ProgressBar>(R.id.progressbar).visibility = View.GONE
-                // A failed call shows the same group11 as an empty result, so there is no separate
-                // error view.
-                findViewById<Group>(R.id.group11).visibility = View.VISIBLE
+                showLoadError()
 
             }
 
@@ -71,23 +92,60 @@
                     response: Response<List<Diary_Response>>
             ) {
                 findViewById<ProgressBar>(R.id.progressbar).visibility = View.GONE
-                // body() is null for a non-success response, so error statuses reach the run
-                // branch below and show group11 just like an empty list.
-                var entries = response.body()
-                entries?.let {
-                    if (it.size > 0) {
-                        findViewById<RecyclerView>(R.id.rec).adapter =
-                                Adapter(entries)
-                    } else {
-                        findViewById<Group>(R.id.group11).visibility = View.VISIBLE
-                    }
-
-                } ?: run {
-                    findViewById<Group>(R.id.group11).visibility = View.VISIBLE
-                }
-            }
-
-        })
+                // An error status says nothing about the entries, so it must not look like an
+                // empty diary.
+                if (response.isSuccessful) {
+                    showEntries(response.body())
+                } else {
+                    showLoadError()
+                }
+            }
+
+        })
+    }
+
+    /**
+     * Shows the result of a successful request. A missing body counts as an empty diary, so both
+     * reveal group11.
+     */
+    private fun showEntries(entries: List<Diary_Response>?) {
+        if (entries != null && entries.size > 0) {
+            findViewById<RecyclerView>(R.id.rec).adapter = Adapter(entries)
+        } else {
+            findViewById<Group>(R.id.group11).visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Tells the user that the load failed and offers to send the request again or to leave.
+     */
+    private fun showLoadError() {
+        // The user may have left already while onDestroy has not run yet.
+        if (isFinishing) {
+            return
+        }
+        val diologBuilder = android.app.AlertDialog.Builder(this, R.style.MyAlertDialogStyle)
+        diologBuilder.setMessage("The diary could not be loaded. Please try again.")
+        diologBuilder.setPositiveButton("Retry", object : DialogInterface.OnClickListener {
+            override fun onClick(dialog: DialogInterface?, which: Int) {
+                getrecordFromServer()
+            }
+
+        })
+        diologBuilder.setNegativeButton("Back", object : DialogInterface.OnClickListener {
+            override fun onClick(dialog: DialogInterface?, which: Int) {
+                onBackPressed()
+            }
+
+        })
+        // Cancelling the dialog also leaves, because the screen behind it is blank.
+        diologBuilder.setOnCancelListener(object : DialogInterface.OnCancelListener {
+            override fun onCancel(dialog: DialogInterface?) {
+                onBackPressed()
+            }
+
+        })
+        errorDialog = diologBuilder.show()
     }
 
     /**
